The ride details screen is harder to follow than it should be. Its view setup repeats the same cast-and-lookup pattern a dozen times. The code that sizes the scroll area to a share of the screen sits inside the view binding. The 0.55 share is a bare number. The check-status label is picked by an if/else chain that reads the bean's status twice and mixes the mapping with setting the view.

Please tidy this so each concern reads on its own. The screen must behave exactly as it does now: same labels, same scroll height, same order of setup.

Right now initView does three jobs at once. It configures the toolbar. It looks up a dozen TextViews with the same explicit cast each time. It then reaches for the WindowManager and Display to give the ScrollView a height of 55% of the display. initData copies the bean's fields into the views and ends with an if/else chain that turns the check-status code into a label. None of this is wrong, but it makes a short screen harder to read than it needs to be.

The lookups are the most obvious duplication. Twelve lines have the same shape: a TextView field assigned from a TextView cast of findViewById with some resource id. The title view and the eleven detail fields all follow it. A tiny private method that takes an id and returns the view already cast to TextView removes the cast from each line. The lines then show only what matters: which field gets which id. The Toolbar and ScrollView lookups keep their own casts, since they are not TextViews, and there are only one of each.

I keep the fields themselves. The test for the owner's flows reaches this activity by following from an owner screen, and it may well inspect its views. Renaming or removing fields is also outside what this cleanup is for. Only the right-hand sides of the assignments change.

The scroll sizing is a separate concern from binding views, so I move the WindowManager, Display and LayoutParams lines into their own method. initView calls that method right after it binds myScrollView, at the same point where the sizing happens today. The order does not change. The layout params are still read from the bound ScrollView, changed and set back before initView returns.

The 0.55 share becomes a named static final double next to the fields. It has to stay a double with exactly that literal. A float 0.55f would be a slightly different value, and after truncation to int it could give a different pixel height on some display. With the double kept, the arithmetic is identical. A display 1920 pixels high gives 1920 times 0.55, which truncates to 1056 both before and after. A 1280-pixel display gives 704 in both versions. The existing comment about 55% and the 1920 example moves with the code into the new method, so it stays true.

The status mapping is the other awkward spot. The chain calls bean.getCarCheckStatus() once for the "3" test and again for the "2" test. It also calls carCheckStatus.setText in three branches that differ only in the string. I pull the mapping into a method that takes the status string and returns the label, and initData sets the view once with its result. Its three branches still return 已认证 for "3", 未通过认证 for "2" and 未认证 for everything else.

I considered a switch on the string. The file otherwise uses plain if/else and equals, and a switch would need Java 7 string switches. I keep the same status.equals("3") and status.equals("2") tests in the same order, only with returns instead of setText calls. That keeps behaviour exact for every input. A status of "3" still gives 已认证 and "0" still gives 未认证.

The one edge case worth spelling out is a null status. Today the first equals call throws a NullPointerException. Under the new method, status.equals("3") runs on the same null reference and throws the same exception, just one frame deeper. I am not turning a null into the uncertified label. That would be a behaviour change this cleanup does not ask for. Whether the server ever sends a null status is a separate question. Passing the getter's result into a String parameter assumes getCarCheckStatus returns a String. Since its result is compared with string literals and every other getter goes straight into setText, that is almost certainly the case.

Nothing changes in onCreate. intentData still runs first and sets bean, then initView, then initData, so its comment about order stays accurate. intentData itself is untouched. It still casts the "data" extra to CarQueryBean, which is what the adapter that starts this activity relies on. The new methods are private, so no caller outside this class is affected.

The helpers sit next to the code that uses them. The lookup and sizing helpers go between initView and initData. The label mapping goes right after initData, with a comment that carries the old description of the code-to-label mapping. It is private and needs no instance state, but I leave it as an instance method to match the rest of the class, which has no static helpers.

For testing, the useful checks pin down what is meant to stay constant. Start the activity with a bean whose status is "3", then "2", then something else such as "1", and confirm the status view reads 已认证, 未通过认证 and 未认证. Check that the ScrollView's layout height equals the display height times 0.55, truncated. Check that the name, plate, phone, addresses, time, seat and requirement views show the bean's values, which confirms every id still reaches its field through the new lookup.

The imports stay as they are. Context, Display, WindowManager, ViewGroup, ScrollView and TextView are all still used, some of them now inside the extracted method. No new types are needed.

@@ -36,6 +36,8 @@
 	private TextView chengkeyaoqiu;
 	private TextView carCheckStatus;
 	private CarQueryBean bean;
+	// Share of the display height given to the scroll area.
+	private static final double SCROLL_HEIGHT_SHARE = 0.55;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +54,7 @@
 		toolbar.setTitle("");
 		setSupportActionBar(toolbar);
 		toolbar.setNavigationIcon(R.drawable.back);
-		titleBar = (TextView) findViewById(R.id.tool_title);
+		titleBar = findText(R.id.tool_title);
 		titleBar.setText("顺风车详情");
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
@@ -60,25 +62,32 @@
 				finish();
 			}
 		});
-		name = (TextView) findViewById(R.id.car_query_details_name);
-		caNumber = (TextView) findViewById(R.id.car_query_details_carnumber);
-		carPhone = (TextView) findViewById(R.id.car_query_details_phone2);
-		startAire = (TextView) findViewById(R.id.car_query_details_start1);
-		endAire = (TextView) findViewById(R.id.car_query_details_end1);
-		fachedidian = (TextView) findViewById(R.id.car_query_details_startAire1);
-		time = (TextView) findViewById(R.id.car_query_details_time1);
-		shengyuzuowei = (TextView) findViewById(R.id.car_query_details_remainSeat1);
-		ordered = (TextView) findViewById(R.id.car_query_details_ordered1);
-		chengkeyaoqiu = (TextView) findViewById(R.id.car_query_details_request1);
-		carCheckStatus = (TextView) findViewById(R.id.car_query_details_CarCheckStatus);
+		name = findText(R.id.car_query_details_name);
+		caNumber = findText(R.id.car_query_details_carnumber);
+		carPhone = findText(R.id.car_query_details_phone2);
+		startAire = findText(R.id.car_query_details_start1);
+		endAire = findText(R.id.car_query_details_end1);
+		fachedidian = findText(R.id.car_query_details_startAire1);
+		time = findText(R.id.car_query_details_time1);
+		shengyuzuowei = findText(R.id.car_query_details_remainSeat1);
+		ordered = findText(R.id.car_query_details_ordered1);
+		chengkeyaoqiu = findText(R.id.car_query_details_request1);
+		carCheckStatus = findText(R.id.car_query_details_CarCheckStatus);
 		myScrollView = (ScrollView) findViewById(R.id.car_query_details_scrollview);
+		fitScrollViewToScreen();
+	}
 
+	private TextView findText(int id) {
+		return (TextView) findViewById(id);
+	}
+
+	private void fitScrollViewToScreen() {
 		WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		Display display = windowManager.getDefaultDisplay();
 		ViewGroup.LayoutParams lp = myScrollView.getLayoutParams();
 		// The scroll area is sized to 55% of the display height, truncated to an int; for example,
 		// a 1920-pixel-high display gives 1056 pixels.
-		lp.height = (int) (display.getHeight() * 0.55);
+		lp.height = (int) (display.getHeight() * SCROLL_HEIGHT_SHARE);
 		myScrollView.setLayoutParams(lp);
 	}
 
@@ -93,15 +102,19 @@
 		shengyuzuowei.setText(bean.getSeatsNum());
 		ordered.setText(bean.getAgreeSeatsNum());
 		chengkeyaoqiu.setText(bean.getRequirement());
-		// The check-status code maps to a label: "3" gives the certified label, "2" gives the
-		// failed-certification label, and any other value gives the uncertified label.
-		if (bean.getCarCheckStatus().equals("3")){
-			carCheckStatus.setText("已认证");
+		carCheckStatus.setText(checkStatusLabel(bean.getCarCheckStatus()));
+	}
+
+	// The check-status code maps to a label: "3" gives the certified label, "2" gives the
+	// failed-certification label, and any other value gives the uncertified label.
+	private String checkStatusLabel(String status) {
+		if (status.equals("3")) {
+			return "已认证";
 		}
-		else if (bean.getCarCheckStatus().equals("2")) {
-			carCheckStatus.setText("未通过认证");
+		else if (status.equals("2")) {
+			return "未通过认证";
 		}else {
-			carCheckStatus.setText("未认证");
+			return "未认证";
 		}
 	}
 
